The menu tests cover only one path through most features. Device search is tried with a single lowercase filter that happens to match the moto. Nothing checks that upper case filters the same way, that the camioneta can be found by typing, or that a filter matching nothing leaves an empty suggestion list and keeps the search open. The settings toggles are only ever switched once. The alert pop test only covers the setting turned off, never the default. I want these cases covered so regressions in search, toggling back and default pops are caught.

The search test opens "Buscar Dispositivo", checks that the full `search_list` holds two devices, and types "mot" into the search panel's edit text. It then runs the queue and finds the suggestion list by walking the children of `search_blackpanel` for a `ListView` without an id. It asserts one suggestion, "Moto 2", and picks it. That walk is written inline. Any second search test would have to copy the typing, the `host.run()` and the loop, so the search behaviour has been tested with exactly one input.

That single input shows more than it claims. "mot" matches "Moto 2" although the capital M differs, so the filter already ignores case in at least one direction. Nothing checks the other direction, an upper case filter against a mixed case name. Nothing checks a filter that matches nothing either. If the loop found no unnamed `ListView`, `suggestions` would stay null, and the first `getCount()` would fail with a bare NullPointerException that says nothing about what went wrong.

I will move the search mechanics into two helpers next to `menu` and `shown`. `typeInSearch` sets the text in the panel's edit text, runs the queue and returns the panel. `suggestionsIn` does the child walk and asserts with a message that a suggestion list exists. The existing test then reads `suggestionsIn(typeInSearch("mot"))` and keeps all of its assertions. The only difference for that test is that a missing list now fails with a clear message instead of a null dereference. That is stricter, not looser. It needs `assertNotNull` added to the static imports.

I considered keeping the loop inline and copying it into the new tests. I rejected that because the id test, `getId() == View.NO_ID`, is the one fragile detail. If the layout ever gives the suggestion list an id, one helper has to change, not three tests.

With the helpers in place, the first new search test types "CAM". Under the current filter, "mot" gives one suggestion, "Moto 2". Under the new case, "CAM" should give one suggestion, "Camioneta 1". That is the name the alert tests use for the camioneta in `MapTest.report`. Picking it should close the search, centre the camera at 19.4326 and show "Av. Juarez 10". Those are the values the existing full-list test already asserts for row 0. So this case tests the filter and the pick together on the other device, using no numbers that are not already in the file.

The second new search test types "xyz", which matches neither name. It asserts an empty suggestion list. It also asserts that the full `search_list` still counts two and that `search_blackpanel` stays shown, since typing alone must not close the search. If the app builds the suggestion list only once there is a match, the helper's not-null assertion will report that plainly. I think that is the right place for such a failure.

The toggle test switches each setting once and then checks the values again after a restart. None of the toggles is ever switched back. A toggle that only ever enables, or a stored value that is written once and never updated, would pass today.

A new test will toggle "Google Traffic" twice and check `isTrafficEnabled()` after each toggle: first true, then false. It will toggle "Pantalla Activa" twice and check that the latest wake lock is held after the first toggle and released after the second. I assert nothing about the toast after the second toggle, because its text for disabling is not pinned anywhere in this file. I will not invent it.

For the sound setting, the existing test reads `config.sound` with a default of true so that reading false proves a write happened. I mirror that. After two toggles I read with a default of false, so reading true proves the value was written a second time, not just left missing. Finally the test reopens the menu and checks through `toggleOf` that Google Traffic is unchecked and Notificaciones Sonoras is checked.

The restart test reopens the menu with `menubtn` before every `toggle` call, which suggests that each toggle closes the menu. I follow the same rhythm, including the `menubtn` click before reading the switches.

For alert pops, the existing test turns the setting off, sends an SOS report and a SPEED report for the camioneta, and waits until its latitude reaches 19.51. It then expects one pop in `container_notifications`. The restart test's comment says the alert pop setting "was turned off" by a single toggle, so it starts on.

The new test sends the same two reports without touching the setting and uses the same latitude wait. It expects two pops, one per report. Side by side, the two tests pin the setting as the thing that suppresses exactly one of the two pops. The existing test alone cannot show that, because the one pop it sees might simply be all the app ever shows.

The map type dialog is left alone. Only the negative button's result, map type 4, is known from this file. Asserting values for the other buttons would be guessing.

The header comment lists what the class exercises. I will extend it to mention case-insensitive and empty search results, switching toggles back, and the default alert pops, so it stays accurate. No existing assertion is dropped or weakened. The only behavioural change to existing tests is the clearer failure when the suggestion list is absent.

@@ -1,13 +1,16 @@
 /*
  * Exercises each entry of the side menu that menubtn opens: the dark panel that closes it, device
- * search with its typed filter, the report screen, the settings toggles and how they survive a
- * restart, the alert pop setting and the map type dialog. Each test starts logged in with both
- * markers on the map. menu opens the menu and taps a row by its text.
+ * search with its typed filter (in either case, and with no match), the report screen, the settings
+ * toggles, switching them back, and how they survive a restart, the alert pop setting both on by
+ * default and turned off, and the map type dialog. Each test starts logged in with both markers on
+ * the map. menu opens the menu and taps a row by its text; typeInSearch types into the open search
+ * and suggestionsIn finds the list of matches it shows.
  */
 package com.valvono.visor.sim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +61,38 @@
         return host.view(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void menuOpensAndTheDarkPanelClosesIt() {
-        host.click("menubtn");
-        assertTrue(shown("menu_blackpanel"));
-        host.click("menu_blackpanel");
-        assertFalse(shown("menu_blackpanel"));
-    }
-
-    @Test
-    public void searchFiltersAsYouTypeAndPickingOpensTheDevice() {
-        menu("Buscar Dispositivo");
-        assertTrue(shown("search_blackpanel"));
-        // Before anything is typed, the list holds both devices.
-        assertEquals(2, ((ListView) host.view("search_list")).getCount());
+    ViewGroup typeInSearch(String text) {
         ViewGroup search = host.view("search_blackpanel");
-        ((EditText) AppHost.findEditText(search)).setText("mot");
-        host.run();
+        ((EditText) AppHost.findEditText(search)).setText(text);
+        host.run();
+        return search;
+    }
+
+    // The suggestions are the ListView in the search panel that has no id, unlike search_list.
+    static ListView suggestionsIn(ViewGroup search) {
         ListView suggestions = null;
         for (int i = 0; i < search.getChildCount(); i++)
             if (search.getChildAt(i) instanceof ListView && search.getChildAt(i).getId() == View.NO_ID)
                 suggestions = (ListView) search.getChildAt(i);
+        assertNotNull("no suggestion list in the search panel", suggestions);
+        return suggestions;
+    }
+
+    @Test
+    public void menuOpensAndTheDarkPanelClosesIt() {
+        host.click("menubtn");
+        assertTrue(shown("menu_blackpanel"));
+        host.click("menu_blackpanel");
+        assertFalse(shown("menu_blackpanel"));
+    }
+
+    @Test
+    public void searchFiltersAsYouTypeAndPickingOpensTheDevice() {
+        menu("Buscar Dispositivo");
+        assertTrue(shown("search_blackpanel"));
+        // Before anything is typed, the list holds both devices.
+        assertEquals(2, ((ListView) host.view("search_list")).getCount());
+        ListView suggestions = suggestionsIn(typeInSearch("mot"));
         // With "mot" typed, only the moto's entry remains; picking it closes the search, centres
         // the camera at its latitude 19.44 and opens its info panel.
         assertEquals(1, suggestions.getCount());
@@ -89,6 +103,32 @@
         assertEquals(19.44, map().getCameraLatitude(), 1e-9);
         assertTrue(shown("container_deviceinfo"));
         assertTrue(host.find("Reforma 222").isShown());
+    }
+
+    @Test
+    public void searchFilterIgnoresCaseAndFindsTheCamioneta() {
+        menu("Buscar Dispositivo");
+        // Upper case letters filter like lower case ones: "CAM" leaves only the camioneta, and
+        // picking it closes the search, centres the camera at its latitude 19.4326 and shows its
+        // address.
+        ListView suggestions = suggestionsIn(typeInSearch("CAM"));
+        assertEquals(1, suggestions.getCount());
+        assertEquals("Camioneta 1", suggestions.getItemAtPosition(0));
+        shadowOf(suggestions).performItemClick(0);
+        host.run();
+        assertFalse(shown("search_blackpanel"));
+        assertEquals(19.4326, map().getCameraLatitude(), 1e-9);
+        assertTrue(host.find("Av. Juarez 10").isShown());
+    }
+
+    @Test
+    public void aFilterMatchingNothingLeavesNoSuggestions() {
+        menu("Buscar Dispositivo");
+        ListView suggestions = suggestionsIn(typeInSearch("xyz"));
+        assertEquals(0, suggestions.getCount());
+        // The full device list is left as it was, and typing alone does not close the search.
+        assertEquals(2, ((ListView) host.view("search_list")).getCount());
+        assertTrue(shown("search_blackpanel"));
     }
 
     @Test
@@ -156,6 +196,33 @@
     }
 
     @Test
+    public void togglingTwiceTurnsASettingBack() {
+        host.click("menubtn");
+        host.toggle("Google Traffic");
+        assertTrue(map().isTrafficEnabled());
+        host.click("menubtn");
+        host.toggle("Google Traffic");
+        assertFalse(map().isTrafficEnabled());
+        host.click("menubtn");
+        host.toggle("Pantalla Activa");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        host.click("menubtn");
+        host.toggle("Pantalla Activa");
+        // The second toggle releases the wake lock the first one took.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        host.click("menubtn");
+        host.toggle("Notificaciones Sonoras");
+        host.click("menubtn");
+        host.toggle("Notificaciones Sonoras");
+        // The default of false passed here would hide a missing key, so reading true proves the
+        // second toggle wrote the value again.
+        assertEquals(true, starter._kvs._getdefault("config.sound", false));
+        host.click("menubtn");
+        assertFalse(host.toggleOf("Google Traffic").isChecked());
+        assertTrue(host.toggleOf("Notificaciones Sonoras").isChecked());
+    }
+
+    @Test
     public void alertPopsFollowTheirSetting() {
         host.click("menubtn");
         host.toggle("Mostrar Notificaciones de Alertas");
@@ -170,6 +237,17 @@
     }
 
     @Test
+    public void alertPopsShowForEveryReportByDefault() {
+        // The alert pop setting starts on, so nothing is toggled before the reports arrive.
+        tracker.send(MapTest.report("Camioneta 1", "19.5000", 4, "SOS", "REALTIME", "SILENT"));
+        tracker.send(MapTest.report("Camioneta 1", "19.5100", 3, "SPEED", "REALTIME", "SILENT"));
+        host.waitFor("reports", () -> ((gpsdevice) controller._devices.Get(MapTest.CAMIONETA))._lat == 19.51);
+        ViewGroup pops = host.view("container_notifications");
+        // Each of the two reports produces its own pop.
+        assertEquals(2, pops.getChildCount());
+    }
+
+    @Test
     public void mapTypeIsChosenInADialog() {
         // The dialog answer is set before the menu row opens the dialog; the negative button leads
         // to map type 4.
